The home-map test runs one round per service button, but every round pans to the same spot. The stored customer and preferences probably persist between rounds. So from the second round on, the TOWING and REGULAR buttons would pass the latitude and longitude checks even if they stored nothing, because they would find what BREAKDOWN stored. Each round should prove that its own button stored the point panned to in that round. The test should also confirm that the pan reached the map before the button is pressed, and that none of the chosen points can be confused with the device fix.

The first test builds a fresh FirstScreen for each of the three service buttons. Each round checks the greeting and the located map, then pans to SPOT with moveCamera and opens the service panel. It presses buttons[i], expects Vehicle_Screen, and reads storedCustomer() and the KeyServiceType preference. The point checks compare the stored latitude and longitude with SPOT to within 1e-9. The comment there says this proves the panned point was used rather than the device fix.

The weakness lies across rounds. storedCustomer() and prefs.getObject probably read persisted preferences, and nothing between rounds clears them. Every round pans to the same SPOT, so after BREAKDOWN stores (12.9716, 77.5946), the TOWING round finds those values whether or not TOWING wrote anything. Take a TOWING handler that forgets to store the customer. Today the round reads 12.9716 and 77.5946, which match SPOT exactly, and the round passes. The address cannot catch this either, since DeviceGeocoder returns the same ADDRESS for every lookup. Only the service type differs per round, so only that check is honest after the first round.

The wait after the pan is also weaker than it reads. expectLocated has just asserted that adressText equals ADDRESS. The panned lookup yields ADDRESS again, so waitFor("the spot's address", ...) is satisfied at once. The existing comment admits the text cannot show that SPOT was used. So nothing shows that the camera is at the spot when the button is pressed. If the pan failed, the point assertion would fail, but it would look like a storage bug rather than a pan problem.

I keep the panel steps, the dimension check and the Vehicle_Screen check as they are. I give each round its own spot, in a new array of three points. SPOT stays as the first entry, so SPOT keeps its name and value for anything else in the package that may use it. The other two are (12.9352, 77.6245) and (13.0358, 77.5970). Under the new lines, a TOWING handler that stores nothing leaves the round-one point 12.9716 behind. The expected value is 12.9352, a difference of 0.0364, far beyond 1e-9, so the round fails as it should. The point assertions use SPOTS[i], and their comment says the point must be this round's spot, not the fix and not an earlier round's.

One option is to clear the stored customer and KeyServiceType before each round. But I only know PrefManager through getObject here. Clearing would depend on a storage API and key names this test does not otherwise touch, and it would tie the test to how JobTestBase logs the customer in. Distinct spots need nothing beyond LatLng, which the test already uses. They also hold even if some screen writes the customer back later.

Distinct spots only help if they really are distinct, from each other and from the device fix. LATITUDE and LONGITUDE come from the base class, so this file cannot see their values. Before the loop I assert that SPOTS has as many entries as buttons, so an added button cannot index past the array. I also assert that each spot is apart from new LatLng(LATITUDE, LONGITUDE) and from every later spot. "Apart" means differing by more than 1e-9 in latitude or in longitude, the same tolerance the stored-point checks use. A pair within 1e-9 on both axes would let a stale or unpanned value pass those checks, so that is exactly what the guard must reject. A small private helper, apart, does this comparison, placed after expectLocated. If the base class ever moves the fix onto one of these spots, the messages name the spot index, so the failure points at the test data rather than at FirstScreen.

To make the pan observable, right after moveCamera I read googleMap.getCameraPosition().target. I assert it equals SPOTS[i] to 1e-9, the same way expectLocated reads the camera for the fix. The waitFor for ADDRESS stays, because the screen still has to finish its lookup before the panel opens. I correct its comment to say that only the stored point shows this round's spot was used.

Some cases I considered. The guard loops compare each pair once (j > i), so three spots make three pair checks plus three fix checks. The camera check runs before click, so a failure there names the pan and not the button. The KeyServiceType check is unchanged. It already differs per round, so it was never masked by the previous round.

The import list gains assertTrue for the guards. Nothing else in the other two tests changes; the permission tests do not pan and do not read SPOT. The class comment still says each service button carries the address, the panned point and the service type forward. The test now really checks that for all three buttons, not just the first, so the comment stays true.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home map: name, located map, the geocoded address, the service panel and the three services. */
@@ -44,6 +45,11 @@
     static final String ADDRESS = "12 Lake Road Indiranagar Bengaluru India IN 560038";
     /** A service spot the user pans the map to, away from the device's fix. */
     static final LatLng SPOT = new LatLng(12.9716, 77.5946);
+    /**
+     * One spot per service round, each away from the device's fix and from the others, so a round
+     * cannot pass on the point an earlier round stored. SPOT is the first.
+     */
+    static final LatLng[] SPOTS = {SPOT, new LatLng(12.9352, 77.6245), new LatLng(13.0358, 77.5970)};
 
     @Test
     public void mapShowsTheAddressAndServicesCarryIt() {
@@ -51,14 +57,28 @@
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         String[] services = {"BREAKDOWN", "TOWING", "REGULAR"};
         int[] buttons = {R.id.breakdown, R.id.towing, R.id.regular};
+        // Each round's spot must differ from the fix and from every other round's spot; otherwise a
+        // button that stores nothing would pass on the fix or on an earlier round's point.
+        assertEquals(buttons.length, SPOTS.length);
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertTrue("spot " + i + " is the device fix", apart(SPOTS[i], new LatLng(LATITUDE, LONGITUDE)));
+            for (int j = i + 1; j < SPOTS.length; j++) {
+                assertTrue("spots " + i + " and " + j + " coincide", apart(SPOTS[i], SPOTS[j]));
+            }
+        }
         // One round per service: buttons[i] must store services[i] as KeyServiceType.
         for (int i = 0; i < buttons.length; i++) {
             FirstScreen home = home(intent);
             assertEquals("ASHA RAO", text(home, R.id.greet));
             expectLocated(home);
             // Every lookup returns the same address, so the text stays ADDRESS; only the stored
-            // latitude and longitude below show that SPOT was used.
-            home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SPOT, 17));
+            // latitude and longitude below show that this round's spot was used.
+            home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SPOTS[i], 17));
+            // The camera must be on this round's spot before the button is pressed, so a wrong
+            // stored point below means the button, not the pan.
+            LatLng panned = home.googleMap.getCameraPosition().target;
+            assertEquals(SPOTS[i].latitude, panned.latitude, 1e-9);
+            assertEquals(SPOTS[i].longitude, panned.longitude, 1e-9);
             waitFor("the spot's address", () -> ADDRESS.equals(text(home, R.id.adressText)));
 
             click(home, R.id.subReq_BTN);
@@ -73,10 +93,10 @@
             next(home, Vehicle_Screen.class);
             Customer_TO stored = storedCustomer();
             assertEquals(ADDRESS, stored.getAddress());
-            // A 1e-9 tolerance allows only rounding, so the stored point must be SPOT, not the
-            // device fix.
-            assertEquals(SPOT.latitude, stored.getLatitude(), 1e-9);
-            assertEquals(SPOT.longitude, stored.getLongitude(), 1e-9);
+            // A 1e-9 tolerance allows only rounding, so the stored point must be this round's spot,
+            // not the device fix nor the spot an earlier round stored.
+            assertEquals(SPOTS[i].latitude, stored.getLatitude(), 1e-9);
+            assertEquals(SPOTS[i].longitude, stored.getLongitude(), 1e-9);
             assertEquals(services[i], prefs.getObject("KeyServiceType"));
         }
     }
@@ -137,4 +157,9 @@
         assertEquals(LONGITUDE, centre.longitude, 1e-9);
         assertEquals(ADDRESS, text(home, R.id.adressText));
     }
+
+    /** Whether two points differ by more than the 1e-9 tolerance the stored-point checks allow. */
+    private static boolean apart(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) > 1e-9 || Math.abs(a.longitude - b.longitude) > 1e-9;
+    }
 }
